Clearing the session is fire-and-forget today. A caller of clearSession gets nothing back, so it cannot tell when the local session has actually been closed, which session that was, or whether clearing failed. Code that wants to start a new sign-in or leave a screen only after sign-out has finished has to guess. Please offer callers a way to wait for clearing to finish and receive the closed session, null if there was nothing to clear, or the failure. Existing callers of clearSession must keep exactly the behaviour they have now, including how failures reach the coroutine scope.

clearSession returns Unit. It works out the product key from the configured domain, cancels pending requests for that key on the calling thread, and then launches a coroutine that requests the session with SignOutAction.INSTANCE, awaits it and passes it to onSessionClosed. The function returns as soon as the coroutine is launched, so the session is usually still open when the caller carries on. The only trace of completion is the second log message, which no caller can act on.

The coroutine already knows everything a caller would want. It holds sessionData.session, it knows when onSessionClosed has returned, and it ends with an exception if any step throws. None of that leaves the launch block, because the Job that launch returns is dropped. The need is therefore only to carry the outcome out, not to change how clearing works.

I add clearSessionAsync, which returns a CompletableDeferred<Session2?>, and let clearSession call it and ignore the result. The name and the return type follow getSessionAsync, so a caller handles both in the same way. Changing clearSession itself to return the deferred would be shorter, but it would change the type of a public function, and an expression-bodied wrapper elsewhere could then silently change its own type. AccountFlowController holds a SessionManager and ComponentFactory2 builds one, so I prefer to leave the existing signature alone.

Returning the bare Job is the other obvious choice. However, join() on a Job does not throw when that Job fails, and a Job does not carry the session. A caller would learn that clearing ended, but not whether it worked or what was closed. A deferred answers all three questions with one await().

Failures need the most care. An exception inside the launched block currently makes that coroutine fail, and the failure goes to the scope. Wrapping the body in runCatching would put the failure into the deferred but hide it from the scope, and callers of clearSession, who never look at a deferred, would lose it entirely. I leave the body free to throw and attach invokeOnCompletion to the Job instead. The handler copies a non-null cause into the deferred, while the coroutine still fails as it does today.

The same handler covers cancellation. If the scope is cancelled halfway, the cause is a CancellationException and the deferred is cancelled with it. If the scope is already cancelled when launch is called, the body never runs, so a try/catch inside the body would never complete the deferred and the caller would wait forever. invokeOnCompletion runs even then. On success the cause is null and the handler does nothing, because the body has already completed the deferred.

Take a configured key K whose store returns a session with id "s-1". Under the present lines clearSession() returns Unit at once, and the caller sees nothing more. Under the new lines clearSessionAsync().await() suspends until onSessionClosed has been called with that session and K and the second message has been logged, and then returns the session with id "s-1". If the store returns data with a null session, onSessionClosed still receives null with K as it does now, and await() returns null. If the request throws an IllegalStateException, await() throws an IllegalStateException too, and the scope sees the failure as before.

Without a configured domain the present function returns before it touches the store. The new one also stops there, but it must return a deferred that is already completed with null. I pass value = null by name, because CompletableDeferred also has an overload that takes a nullable parent Job, and a bare null can select that overload and give a deferred that nobody completes. The KDoc on getSessionInfo also says that getSessionAsync completes with null in this case; I leave that function alone, and whether its null return avoids the same trap still has to be checked. A null result does not separate "no domain" from "no session", which is acceptable because in both cases there was nothing to close.

Two limits belong in the documentation or in a reviewer's mind. Cancelling the returned deferred does not stop the clearing, since the deferred is not the parent of the coroutine, and I say so in the KDoc. Two overlapping clears probably interfere: the second call to store.cancel for the same key may cancel the first call's request, in which case the first deferred ends as cancelled. The cancel call itself is not new, and now its effect can at least be observed. The header comment and the KDoc on getSessionInfo also have to mention the new function to stay correct.

Tests should pin down that the deferred is still incomplete while the store request is pending, and that it completes with the session only after onSessionClosed has been called. They should also cover a null session, no configured domain with the store untouched, a failing request that reaches both the deferred and the scope's exception handler, and a scope that is cancelled before the call. One more test should check that clearSession still cancels pending requests before it returns.

@@ -1,10 +1,12 @@
 /*
  * Coordinates session requests for the app domain taken from the current configuration, whose
- * product key addresses the local session store. clearSession cancels pending work for that key,
- * then fetches and closes the local session in the coroutine scope. getSessionAsync deduplicates
- * concurrent requests through the request cache, so that only a caller flagged to handle the
- * request queries the store while the others await its shared outcome. Every lateinit field must
- * be assigned, as ComponentFactory2 does, before either method runs.
+ * product key addresses the local session store. clearSessionAsync cancels pending work for that
+ * key, then fetches and closes the local session in the coroutine scope, and reports the closed
+ * session or the failure to its caller; clearSession starts the same work without reporting back.
+ * getSessionAsync deduplicates concurrent requests through the request cache, so that only a
+ * caller flagged to handle the request queries the store while the others await its shared
+ * outcome. Every lateinit field must be assigned, as ComponentFactory2 does, before any of these
+ * methods runs.
  */
 package app.session
 
@@ -51,29 +53,43 @@
     }
 
     /**
-     * Null when CoreIoC resolves no CoreConfig, which makes clearSession do nothing and
-     * getSessionAsync complete with null.
+     * Null when CoreIoC resolves no CoreConfig, which makes clearSession do nothing, and
+     * clearSessionAsync and getSessionAsync complete with null.
      */
     fun getSessionInfo(): AppConfig2? = coreIoC.resolve(CoreConfig::class.java)?.getCurrentConfig()
 
     /**
      * Clears the session for the configured domain: cancels pending requests and
-     * hands the local session back to the store.
+     * hands the local session back to the store. It returns without waiting for the session to be
+     * closed; use [clearSessionAsync] to wait for that.
      */
     fun clearSession() {
-        // Without a configured domain there is nothing to clear, so it returns before touching the
-        // store.
+        clearSessionAsync()
+    }
+
+    /**
+     * Clears the session as [clearSession] does and reports the outcome. The returned deferred
+     * completes after the session has been handed back to the store, with that session, or with
+     * null when there was no session or no domain is configured. It fails when clearing fails or
+     * is cancelled.
+     *
+     * Cancelling the returned deferred does not stop the clearing itself.
+     */
+    fun clearSessionAsync(): CompletableDeferred<Session2?> {
+        // Without a configured domain there is nothing to clear, so it completes with null before
+        // touching the store.
         val sessionKey = getSessionInfo()
             ?.appDomain
             ?.toProductKey()
-            ?: return
+            ?: return CompletableDeferred<Session2?>(value = null)
 
         val store = localSessionStore
         // Pending requests for the key are cancelled on the calling thread before the coroutine
         // that fetches and closes the session is launched.
         store.cancel(sessionKey)
 
-        coroutineScope.launch {
+        val result = CompletableDeferred<Session2?>()
+        val clearing = coroutineScope.launch {
             val sessionData = localSessionStore
                 .request(SignOutAction.INSTANCE, sessionKey)
                 .await()
@@ -88,7 +104,18 @@
                 "info",
                 "Clear Session ${sessionData.session?.id} for $sessionKey has been returned to consumers"
             )
+            result.complete(sessionData.session)
         }
+
+        // A failure still ends the coroutine and reaches the scope; it is only copied to the
+        // result here. This also runs when the scope is already cancelled and the body never
+        // starts, so a waiting caller is always released.
+        clearing.invokeOnCompletion { cause ->
+            if (cause != null) {
+                result.completeExceptionally(cause)
+            }
+        }
+        return result
     }
 
     /**
